The pull-to-refresh header only takes its tip texts from shared static strings. A screen that wants different wording, such as a page-specific failure message, has to change those statics, and that changes every header in the app. A header also always shows the centred toast on a failed refresh, which is a problem for screens that already report the error another way.

Each header should be able to use its own pull, release, loading, success and failure texts, and to turn off its failure toast, without touching other headers. Headers that set nothing should keep today's behaviour, including later changes to the shared defaults.

Right now the header reads five public static strings directly: `pullDownText`, `releaseText`, `loadingText`, `successText` and `failText`. `onStateChanged` passes the matching static to `tipsView.setText` for `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`. `onFinish` sets `successText` or `failText`. On failure it also builds a short `Toast` from `failText`, centres it and shows it. The class comment already warns that changing one of these strings affects every header instance. That is the whole problem: the only way to customise the wording is global.

Take a concrete case. One screen assigns `MyHeaderView.failText = "X"` so its failure message fits its data. Every other screen using this header now shows "X" in its tip and in its toast, instead of "数据刷新失败，请重试". The toast has no switch at all. Any failed refresh pops one, even on a screen that already shows its own error view, so the user gets the message twice.

I want per-instance configuration that sits on top of the statics and does not replace them. The statics are public and other code may assign them, so they have to keep their names, their types and their effect on headers that set nothing. I'll add five nullable instance fields, one per tip, plus a `showFailToast` flag that defaults to true. Each tip gets a public setter that stores the override and returns the header, so a screen can chain the calls after constructing it. `setShowFailToast(boolean)` controls the toast.

There is a simpler-looking option: copy the statics into instance fields in the constructor and then let setters overwrite them. I'm rejecting it because it changes current behaviour. A header built before someone assigns a static would keep the old text, while today it picks up the new value at the next state change. So I resolve at display time instead. A small static helper, `textOrDefault(custom, fallback)`, returns the override when it is non-null and the current static otherwise. Every place that calls `setText` goes through it. Because of this, passing null to a setter clears the override and puts that one header back on the shared default. That is easy to explain and needs no separate "reset" method.

Making the statics non-static is also out, because that would break any code that assigns `MyHeaderView.failText` today. Adding constructor parameters or XML attributes is tempting too. But the layout attributes would need new styleable resources, and extra constructor parameters don't fit how refresh headers are usually created. Setters cover the need without touching resources.

In `onFinish`, the failure branch resolves the text once into a local `failMessage`. The tip view and the toast then use that same value, so they can't disagree. The toast is built and shown only when `showFailToast` is true. The success branch just resolves `successText` through the helper. The rest of `onFinish` stays as it is: `super.onFinish(layout, success)` still runs after the text is set, and the method still returns 100, so the refresh layout keeps the header on screen for the same time. `onStateChanged` keeps its structure. The animation start and the `isRunning` guard in the pull-down case are not part of this work, and the three texts simply go through the helper.

The same example under the new code: a screen calls `header.setFailText("X")` on its own header. When that header finishes with `success` false, `tipsView` shows "X" and the toast also says "X". Every other header still resolves `customFailText` as null and shows "数据刷新失败，请重试". If that screen also calls `setShowFailToast(false)`, a failed finish still sets "X" in the tip and still returns 100, but no toast appears. A second example: a header with no overrides, while some other code sets `MyHeaderView.releaseText = "Y"`. Its next `ReleaseToRefresh` shows "Y", exactly as today, because resolution reads the static at that moment.

One edge case is calling a setter while the header is already showing a state. The visible text does not change right away. It changes at the next state transition or at finish, when the helper runs again. I think that is acceptable, because these setters are meant to be called during setup. Rewriting the tip from inside a setter would need to know the current state, which the header does not track. Empty strings are valid overrides and are shown as given; only null falls back. The toast still uses the stored `context`, so nothing changes there.

The class comment has to be updated. Its last sentence says changing a static affects every header, and it no longer tells the whole story. The new wording will say the statics are shared defaults that each header can override, and that the failure toast can be turned off per header. Each tip setter gets a one-line comment saying it affects only this header and that null restores the shared default.

A test should pin down several things. Two headers, one with `setPullDownText` applied: after `onStateChanged` to `PullDownToRefresh`, each should show its own text. A header with no override should follow a later assignment to the static. Passing null should restore the default after an override. `onFinish(layout, false)` should show the overridden failure text and still return 100. With the toast disabled, no toast should be shown while the tip text is still set. `onFinish(layout, true)` should use the success override when one is present.

Nothing outside this class has to change. Existing construction through the three constructors is untouched, and every current use of the static fields keeps working. The new methods only add to the public surface.

@@ -2,8 +2,9 @@
  * Provides a pull-to-refresh header for the SmartRefresh layout. It inflates a loading layout that
  * holds a tip text and an animated image. The text follows the refresh state as it moves from
  * pulling, to release, to refreshing. When the refresh ends it shows a success or failure text,
- * and a failure also shows a centred short toast. The tip strings are public static fields, so
- * changing one affects every header instance.
+ * and a failure also shows a centred short toast. The public static tip strings are shared
+ * defaults: each header can override any of them, and can turn off its failure toast, without
+ * affecting other header instances. A header that sets no override follows the statics.
  */
 package com.prinelia.df.datav.ui.customview;
 
@@ -37,6 +38,14 @@
 
     private AnimationDrawable loadingAnimation;
 
+    // Per-instance overrides; null means the matching shared static text is used.
+    private String customPullDownText;
+    private String customLoadingText;
+    private String customReleaseText;
+    private String customSuccessText;
+    private String customFailText;
+    private boolean showFailToast = true;
+
     public MyHeaderView(Context context) {
         this(context, null);
     }
@@ -60,13 +69,53 @@
         this.context = context;
     }
 
+    // Overrides the pull-down tip for this header only; null restores the shared default.
+    public MyHeaderView setPullDownText(String text) {
+        customPullDownText = text;
+        return this;
+    }
+
+    // Overrides the release tip for this header only; null restores the shared default.
+    public MyHeaderView setReleaseText(String text) {
+        customReleaseText = text;
+        return this;
+    }
+
+    // Overrides the refreshing tip for this header only; null restores the shared default.
+    public MyHeaderView setLoadingText(String text) {
+        customLoadingText = text;
+        return this;
+    }
+
+    // Overrides the success tip for this header only; null restores the shared default.
+    public MyHeaderView setSuccessText(String text) {
+        customSuccessText = text;
+        return this;
+    }
+
+    // Overrides the failure tip and toast text for this header only; null restores the shared default.
+    public MyHeaderView setFailText(String text) {
+        customFailText = text;
+        return this;
+    }
+
+    // Turns the centred failure toast on or off for this header only. It is on by default.
+    public MyHeaderView setShowFailToast(boolean show) {
+        showFailToast = show;
+        return this;
+    }
+
+    private static String textOrDefault(String custom, String fallback) {
+        return custom != null ? custom : fallback;
+    }
+
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Any other state leaves the tip text as it was.
         switch (newState) {
             case PullDownToRefresh:
-                tipsView.setText(pullDownText);
+                tipsView.setText(textOrDefault(customPullDownText, pullDownText));
                 // The animation starts when pulling begins. The running check stops a repeated
                 // pull state from restarting it.
                 if(!loadingAnimation.isRunning()){
@@ -74,10 +123,10 @@
                 }
                 break;
             case ReleaseToRefresh:
-                tipsView.setText(releaseText);
+                tipsView.setText(textOrDefault(customReleaseText, releaseText));
                 break;
             case Refreshing:
-                tipsView.setText(loadingText);
+                tipsView.setText(textOrDefault(customLoadingText, loadingText));
                 break;
         }
     }
@@ -86,12 +135,15 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // 定义加载完成后停留的时间
         if (success) {
-            tipsView.setText(successText);
+            tipsView.setText(textOrDefault(customSuccessText, successText));
         }else {
-            tipsView.setText(failText);
-            Toast toast = Toast.makeText(context, failText, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            String failMessage = textOrDefault(customFailText, failText);
+            tipsView.setText(failMessage);
+            if (showFailToast) {
+                Toast toast = Toast.makeText(context, failMessage, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         }
         // The layout's own finish handling still runs, but its return value is replaced.
         super.onFinish(layout, success);
